When the system kills and later restarts the rental countdown service, the countdown is silently lost. The start intent comes back null, nothing is rescheduled, and the user never gets the "return your bike" reminder. After such a restart the countdown should pick up where it would be by the clock, and notify at once if the time has already run out.

Today `onStartCommand` reads the millisecond value from the intent's "time" extra. It only schedules `saveTime` when `intent.getExtras()` yields a bundle. The service returns `START_STICKY_COMPATIBILITY`, so the system may recreate it after killing the process, and then the intent is null. `intent.getExtras()` throws a NullPointerException, the catch block prints it, and no tick is ever posted. The "Ubike_RecodeTime" preferences still hold the last remaining value, because `onDestroy` does not run when the process is killed. That value just sits there: nothing counts it down and `BackBikeNotification` never fires. The service is meant to guard a rental deadline, so this is a real gap.

The obvious fix, resuming from the stored "time" value, is wrong. That value stopped changing when the process died, so resuming from it would stretch the deadline by however long the service was dead. Instead I store the absolute deadline under a new key, "end_time", as `System.currentTimeMillis() + time` whenever a fresh start arrives with a bundle. On a restart with a null intent, a small `resumeCountdown` method reads that deadline and sets `time` to the wall-clock remainder. It then posts `saveTime` the same way a normal start does, removing any pending tick first. The existing "time" key and its meaning stay as they are, since other code probably reads it.

Example: a start with time 1,800,000 at wall clock T stores end_time T+1,800,000. Suppose the process dies around T+600,000 and is recreated at T+900,000. Today nothing is scheduled and "time" stays near 1,200,000 with no notification ever posted. With the change, `time` becomes 900,000, the first tick writes 899,000, and counting continues to the notification. If the restart comes after the deadline, `time` is negative or under 1000. The first tick then takes it below zero, which posts the notification and calls `stopSelf`, so a late reminder still arrives.

I also have to clear the deadline when the countdown ends properly. `onDestroy` already resets "time" to 0 with a synchronous `commit()`. I add "end_time" = 0 to that same edit, so a later sticky restart finds no deadline and `resumeCountdown` returns without scheduling anything. That matches today's idle behaviour for a null intent. A start intent without extras still yields a null bundle and schedules nothing, unchanged. A start whose bundle lacks "time" still gives 0 and now also stores end_time equal to the current clock. The existing comment that a null intent means no countdown becomes false, so I replace it with one that describes the resume path.

A test should start the service with a "time" extra and check that "end_time" is written close to now plus that value. It should then call `onStartCommand` with a null intent after moving the clock and confirm that a tick is scheduled with the reduced remainder. Finally it should check that after `onDestroy` both keys are 0 and a null-intent start schedules nothing.

@@ -54,14 +54,20 @@
         Log.d(TAG,"service onStartCommand");
         ubike_timer = getSharedPreferences(Ubike_RecodeTime,0);
         try {
+            // When the system restarts the sticky service the intent is null, so the countdown
+            // resumes from the stored end time instead of being lost.
+            if (intent == null) {
+                resumeCountdown();
+                return START_STICKY_COMPATIBILITY;
+            }
             Bundle bundle = new Bundle();
             bundle = intent.getExtras();
-            // If the start intent is null, the call above throws and the catch below swallows it,
-            // so no countdown is scheduled.
             if (bundle != null) {
                 // A bundle without "time" gives 0, so the first tick reaches -1000, notifies and
                 // stops.
                 time = bundle.getLong("time");
+                // The absolute deadline lets a restarted service count from the real clock.
+                ubike_timer.edit().putLong("end_time", System.currentTimeMillis() + time).apply();
                 // Removing the pending tick first means a repeated start replaces the countdown
                 // rather than adding a second decrement each second.
                 handler.removeCallbacks(saveTime);
@@ -74,6 +80,21 @@
     }
 
 
+    /**
+     * Restarts the tick from the stored deadline, if any. A deadline that has already passed gives
+     * a negative time, so the first tick notifies and stops.
+     */
+    private void resumeCountdown() {
+        long endTime = ubike_timer.getLong("end_time", 0);
+        if (endTime <= 0) {
+            return;
+        }
+        time = endTime - System.currentTimeMillis();
+        Log.d(TAG,"resume countdown, remaining:" + time);
+        handler.removeCallbacks(saveTime);
+        handler.postDelayed(saveTime, 1000);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG,"service onDestroy");
@@ -83,7 +104,7 @@
             ubike_timer = getSharedPreferences(Ubike_RecodeTime, 0);
             // commit() writes synchronously, so the reset to 0 is stored before the service goes
             // away.
-            ubike_timer.edit().putLong("time",0).commit();
+            ubike_timer.edit().putLong("time",0).putLong("end_time",0).commit();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
